When the block a compatibility wall lantern imitates throws while handling a right-click, with or without an item in hand, the failure surfaces as a bare exception from deep inside that other block. Nothing in it says that the call came through a wall lantern, which state was imitated, where the lantern stands or what was in the player's hand. Such failures should carry that context so crash logs point straight at the lantern.

Both interaction overrides follow the same path. When the lantern entity holds a mimicked state, they wrap the real level in a ProtectedBlockLevel and call the mimicked state's useItemOn or useWithoutItem against it. Afterwards they read getNewBlockState to see whether the imitated block changed itself. That call runs code this mod does not own, and against a level that is not the one the foreign block expects. A block that casts its level to ServerLevel, or that looks up its own block entity at the position, can easily throw. Today such an exception propagates untouched. Its trace starts inside the foreign block, and its message says nothing about the lantern, the imitated state or the coordinates, so someone reading a crash report has to work out for themselves that a wall lantern was involved.

I will keep the exception propagating rather than swallow it and return a fallback InteractionResult. Hiding it would leave a lantern that silently does nothing and would hide real bugs in the imitated block. The fix is to catch RuntimeException around exactly the delegated call and rethrow an IllegalStateException that carries the original as its cause. The message names the mimicked state, the position and, for the item path, the stack. I pull the mimicked state into a local first, so the message reports the same state that was actually called. Wrapping only the delegated call keeps the follow-up work out of the try: storing the new state, setBlockAndUpdate and sendBlockUpdated are the lantern's own steps and do not need this framing. The standard library's exception needs no new import.

When the wrapped call throws, the code after it never runs. Any state the ProtectedBlockLevel recorded before the failure is therefore not copied into the entity, and LIGHT_LEVEL is not touched. That matches today, where the exception also escapes before those lines. Checked exceptions cannot come out of these calls, so RuntimeException covers everything a caller could see apart from Errors, which I leave alone. Both places must change together, because useWithoutItem mirrors useItemOn and a gap in one would be confusing. The comment in useItemOn about returning the mimicked block's result unchanged stays true, since a normal return still passes the result through as it is.

As an example, take a lantern at BlockPos{x=10, y=64, z=-3} imitating a block whose use code casts its level to ServerLevel. Today a right-click with flint and steel ends in a ClassCastException whose message only mentions ProtectedBlockLevel and the target class. With the new code the top-level exception reads "Mimicked block state" followed by the state's own text, then "failed to handle item" with the stack's text, then "used on the wall lantern at BlockPos{x=10, y=64, z=-3}". The ClassCastException is kept as its cause. An empty-hand click gives a similar message that names an empty-hand interaction with the wall lantern in place of the item.

A test should use a mimicked block whose useItemOn and useWithoutItem throw. It should assert that the thrown exception is an IllegalStateException whose cause is the original exception and whose message contains the position. It should also check that the entity's mimicked state and the LIGHT_LEVEL value are unchanged afterwards. A second case with a well-behaved block should confirm that results and state updates are as before.

@@ -130,7 +130,17 @@
       // The mimicked state's interaction sees the wrapper instead of the real level. A non-null
       // getNewBlockState afterwards is taken as the state the mimicked block now has.
       ProtectedBlockLevel protectedBlockLevel = new ProtectedBlockLevel(level, pos);
-      InteractionResult result = lanternEntity.getMimickedLanternState().useItemOn(itemStack, protectedBlockLevel, player, hand, hitResult);
+      BlockState mimickedState = lanternEntity.getMimickedLanternState();
+      InteractionResult result;
+      try {
+        result = mimickedState.useItemOn(itemStack, protectedBlockLevel, player, hand, hitResult);
+      } catch (RuntimeException e) {
+        // A failure inside the mimicked block would otherwise surface with no hint that it came
+        // through a wall lantern, so the mimicked state, the item and the position are named here.
+        // Nothing reported by the wrapper is applied in this case.
+        throw new IllegalStateException("Mimicked block state " + mimickedState + " failed to handle item "
+            + itemStack + " used on the wall lantern at " + pos, e);
+      }
 
       BlockState newState = protectedBlockLevel.getNewBlockState();
       if (newState != null) {
@@ -153,7 +163,15 @@
     // This follows the same path as useItemOn, but for an empty-hand interaction.
     if (lanternEntity != null && lanternEntity.getMimickedLanternState() != null) {
       ProtectedBlockLevel protectedBlockLevel = new ProtectedBlockLevel(level, pos);
-      InteractionResult result = lanternEntity.getMimickedLanternState().useWithoutItem(protectedBlockLevel, player, hitResult);
+      BlockState mimickedState = lanternEntity.getMimickedLanternState();
+      InteractionResult result;
+      try {
+        result = mimickedState.useWithoutItem(protectedBlockLevel, player, hitResult);
+      } catch (RuntimeException e) {
+        // Same reporting as in useItemOn, for an empty-hand interaction.
+        throw new IllegalStateException("Mimicked block state " + mimickedState
+            + " failed to handle an empty-hand interaction with the wall lantern at " + pos, e);
+      }
 
       BlockState newState = protectedBlockLevel.getNewBlockState();
       if (newState != null) {
